The More tab tests cover only one path through the two rows that carry state. The period switch is tested only with a range covering the whole month and a confirmed picker. Nothing checks a range that starts on a later day, or a picker that is cancelled. The messages badge is checked only for a partly read list. Nothing covers all read, none read, or the badge after the list has been opened. When a requested day is missing from the picker, the helper fails with a bare NullPointerException. These cases should be covered, and a missing day should fail with a clear message.

The period test drives the Material date-range picker in two steps. First it clicks the switch on row 1 and settles. Then it casts the fragment tagged DatePickerTag to a DialogFragment and takes its view. It taps the first and last day of the current month through pickDay, presses confirm_button and settles. It then checks the stored period state and the home header "Day N of M". That sequence is written out inline, so a second test needing a different range, or a cancelled picker, would have to copy all of it. I want to pull it into two small instance helpers. openPicker clicks the switch, settles, asserts that the tagged fragment exists and returns its view. pickPeriod calls openPicker, taps a start and an end day, and confirms.

The only range covered today is the whole month. With that range, today's position in the period always equals today's day of the month. If the header counted from the first of the month, or from the calendar day instead of from the range start, the existing assertion would still pass. I want a second test whose range runs from today to the last day of the month. There the header must read "Day 1 of" followed by lengthOfMonth − dayOfMonth + 1. On the 20th of a 31-day month that gives "Day 1 of 12", where the full-month test gives "Day 20 of 31". The new test tells the two counting rules apart. It still asserts that Fajr, dated today, is hidden, because today lies inside the range.

One edge case is today being the last day of the month. Then start and end are the same cell, and the range is a single day. The expected text becomes "Day 1 of 1". The Material range selector probably accepts an end equal to its start, because it accepts any end that does not come before the start. So the test should hold on every day of the month without special handling. Both days of this range are in the current month, so the grid the picker opens on holds them. I don't need to scroll to another month.

The second gap is cancellation. The picker has a cancel_button next to confirm_button. A user who turns the switch on and then backs out should not end up in a period. My cancel test picks the whole month as the first test does, then presses cancel instead of confirm. It asserts three things: the DatePickerTag fragment is gone, getPeriodState is false, and Fajr still shows on the home tab. I leave out the switch's own checked state. Its view type is decided elsewhere, so I cannot assume a CompoundButton. Stored state plus the home list are what the user sees.

pickDay has a weakness of its own. It asks monthGrid for the grid that holds the day, and monthGrid returns null when no GridView in the tree has a matching item. pickDay then calls grid.getAdapter() on that null and throws a NullPointerException. The stack trace says nothing about which date was wanted. The comment in the loop also claims that if no item matches, nothing is clicked. That is only true inside a grid already known to hold the day. With the new tests asking for days other than the 1st and the last, a clear failure matters more. I will assert the grid is non-null, with a message naming the date, and rewrite the loop comment: the grid is known to hold the day, so exactly one cell matches and is tapped. I considered counting clicks and asserting exactly one. But monthGrid already guarantees at least one match, and a day maps to one cell of a month adapter, so that check adds nothing.

openPicker also asserts that the fragment exists. Today the period test casts the result of findFragmentByTag and calls requireView on it directly. If the switch stopped opening the picker, the test would fail with a NullPointerException far from the cause. A message saying the switch opens no range picker points at the real problem.

For the messages row, the current test stores three documents, marks one as read, and expects the badge to be visible with "2". It then opens the list and expects 3 stored as read. Two states of the badge have no test: everything read, and nothing read. With two documents and saveNumberOfMessagesRead(2), the unread count is 0. A badge showing "0" would be a defect, so I assert the badge is not VISIBLE. I do not assert GONE or INVISIBLE, because which one the adapter uses is a layout choice I should not pin. With three documents and the read count saved as 0, the badge must be visible and read "3". That catches an off-by-one against the total. I save 0 explicitly rather than rely on the preference default, so the test states its own premise.

The existing messages test checks that opening the list stores the full count. It does not check that the row reflects it. After the assertEquals on 3, I go back to the More tab and assert the badge on row 6 is no longer visible. row() selects the More tab before looking up the row, so it works after back returns from the messages screen. The More tab probably rebuilds or rebinds its list when shown again. If it does not, that stale badge is exactly the bug the check should expose.

Three tests now create Message documents, so the loop over ids that calls set on the Message collection moves into a static addMessages(String...) helper. The map it writes stays exactly as it is: id, a title built as "Title " plus the id, the description "Text" and the same imagePath. The existing test's "Title 2024-04-10-b" and "10 Apr" assertions therefore still hold. The messages row probably reads that document shape, so it must not change.

The period test itself keeps every assertion: the period state after confirming, the "Day … of …" header, Walk visible, Fajr hidden, and the switch-off path restoring both. Only the block that opened and drove the picker becomes one pickPeriod call over the first and last day of the month. The comment about day 1 and day 30 in a 30-day month moves with it. The second switch click, which turns the period off, stays a plain click, because switching off opens no picker.

New imports are needed for assertNotNull, used in openPicker and pickDay, and assertNull, used to check the dismissed fragment. DialogFragment stays imported because openPicker still casts to it. Everything else the new code calls is already in use here: repository, startHome, openTab, texts, back, settle, context, PrefsManager and CalendarUtils.formattedDate.

The file's header comment describes the helpers by name: row, open, pickDay, monthGrid and size. It must also mention openPicker, pickPeriod and addMessages, or it would describe the file incompletely. I will reword its last sentences to cover them.

Finally, what the new tests pin down. A range starting today is day 1 of the days left in the month. Cancelling the picker leaves no period saved and the salah habits visible. A fully read list shows no badge, a fully unread one shows the total, and reading the list clears the badge on return. A missing day in the picker fails with the date in its message instead of a bare null dereference.

@@ -4,13 +4,17 @@
  * Firestore documents, preferences), then starts the activity into the shared home field, then
  * checks visible texts, stored preferences or the intents recorded by the Robolectric shadow. row
  * selects the More tab on every call before it looks up a row, and open clicks that row and then
- * settles. pickDay and monthGrid drive the Material date-range picker by tapping cells whose items
- * are days as epoch millis, and size reads a shared file's length through the content resolver.
+ * settles. openPicker turns the period switch on and returns the Material date-range picker, and
+ * pickPeriod saves a range in it; pickDay and monthGrid drive that picker by tapping cells whose
+ * items are days as epoch millis, and size reads a shared file's length through the content
+ * resolver. addMessages stores the Firestore message documents that the messages row counts.
  */
 package com.almeto.muslim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +75,10 @@
         home = startHome();
         assertTrue(texts(home).containsAll(List.of("Fajr", "Walk")));
 
-        // The switch opens the date-range picker: the whole month is picked and saved.
-        row(1).findViewById(R.id.switchbutton).performClick();
-        settle();
-        // The range picker is the DialogFragment tagged DatePickerTag, and its view is the tree
-        // that pickDay searches for day cells.
-        View picker = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DatePickerTag")).requireView();
+        // The switch opens the date-range picker: picking the first day and then the last day
+        // saves the whole current month, for example day 1 and then day 30 in a 30-day month.
         LocalDate now = LocalDate.now();
-        // Picking the first day and then the last day selects the whole current month, for example
-        // day 1 and then day 30 in a 30-day month.
-        pickDay(picker, now.withDayOfMonth(1));
-        pickDay(picker, now.withDayOfMonth(now.lengthOfMonth()));
-        picker.findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        settle();
+        pickPeriod(now.withDayOfMonth(1), now.withDayOfMonth(now.lengthOfMonth()));
         assertTrue(PrefsManager.getInstance(context()).getPeriodState());
 
         openTab(home, R.id.action_home);
@@ -99,6 +94,27 @@
         openTab(home, R.id.action_home);
         assertTrue(texts(home).toString(), texts(home).containsAll(List.of("Fajr", "Walk")));
         assertFalse(PrefsManager.getInstance(context()).getPeriodState());
+    }
+
+    /**
+     * Turns the period switch on and returns the view of the range picker it opens, the
+     * DialogFragment tagged DatePickerTag; that view is the tree pickDay searches for day cells.
+     */
+    private View openPicker() {
+        row(1).findViewById(R.id.switchbutton).performClick();
+        settle();
+        DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DatePickerTag");
+        assertNotNull("the period switch opens no range picker", picker);
+        return picker.requireView();
+    }
+
+    /** Turns the period switch on, picks start and then end, and confirms the range. */
+    private void pickPeriod(LocalDate start, LocalDate end) {
+        View picker = openPicker();
+        pickDay(picker, start);
+        pickDay(picker, end);
+        picker.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        settle();
     }
 
     /** Taps a day in the picker's month grid, as a user does. */
@@ -109,9 +125,10 @@
         // The search returns the grid that holds this day, so a grid for another month is passed
         // over.
         GridView grid = monthGrid(picker, day);
+        assertNotNull("no month grid of the picker holds " + date, grid);
         for (int position = 0; position < grid.getAdapter().getCount(); position++) {
-            // performItemClick goes through the grid's item-click listener as a tap would; if no
-            // item matches, nothing is clicked.
+            // performItemClick goes through the grid's item-click listener as a tap would; the grid
+            // holds the day, so exactly one item matches and is clicked.
             if (day.equals(grid.getAdapter().getItem(position))) grid.performItemClick(null, position, position);
         }
         settle();
@@ -135,6 +152,45 @@
             if (grid != null) return grid;
         }
         return null;
+    }
+
+    @Test
+    public void periodStartingTodayCountsTodayAsItsFirstDay() {
+        String today = CalendarUtils.formattedDate(LocalDate.now());
+        repository().insertHabit(new HabitBundleEntity(1, 0, 1, 0, "Fajr", "Fajr", "", "", 0, today, 0, -1, false));
+        home = startHome();
+
+        // From today to the month's last day: on the 20th of a 31-day month that is 12 days, and
+        // today is the first of them. On the last day of a month the range is that one day.
+        LocalDate now = LocalDate.now();
+        pickPeriod(now, now.withDayOfMonth(now.lengthOfMonth()));
+        assertTrue(PrefsManager.getInstance(context()).getPeriodState());
+
+        openTab(home, R.id.action_home);
+        List<String> texts = texts(home);
+        assertTrue(texts.toString(), texts.contains("Day 1 of " + (now.lengthOfMonth() - now.getDayOfMonth() + 1)));
+        assertFalse(texts.contains("Fajr"));
+    }
+
+    @Test
+    public void cancellingTheRangePickerLeavesThePeriodOff() {
+        String today = CalendarUtils.formattedDate(LocalDate.now());
+        repository().insertHabit(new HabitBundleEntity(1, 0, 1, 0, "Fajr", "Fajr", "", "", 0, today, 0, -1, false));
+        home = startHome();
+
+        // A whole month is picked, but the picker is cancelled instead of confirmed.
+        View picker = openPicker();
+        LocalDate now = LocalDate.now();
+        pickDay(picker, now.withDayOfMonth(1));
+        pickDay(picker, now.withDayOfMonth(now.lengthOfMonth()));
+        picker.findViewById(com.google.android.material.R.id.cancel_button).performClick();
+        settle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("DatePickerTag"));
+        assertFalse(PrefsManager.getInstance(context()).getPeriodState());
+
+        // No period is saved, so the salah habit stays on the home list.
+        openTab(home, R.id.action_home);
+        assertTrue(texts(home).toString(), texts(home).contains("Fajr"));
     }
 
     @Test
@@ -155,10 +211,7 @@
 
     @Test
     public void messagesRowBadgesTheUnreadAndOpeningMarksThemRead() {
-        for (String id : new String[]{"2024-03-05-a", "2024-04-10-b", "2024-05-15-c"}) {
-            FirebaseFirestore.getInstance().collection("Message").document(id)
-                    .set(Map.of("id", id, "title", "Title " + id, "description", "Text", "imagePath", "file:///none.png"));
-        }
+        addMessages("2024-03-05-a", "2024-04-10-b", "2024-05-15-c");
         // With one of the three messages counted as read, the badge should show 3 − 1 = 2 unread.
         PrefsManager.getInstance(context()).saveNumberOfMessagesRead(1);
         home = startHome();
@@ -170,6 +223,36 @@
         assertTrue(texts(home).toString(), texts(home).containsAll(List.of("Messages", "Title 2024-04-10-b", "10 Apr")));
         // Opening the list stores the full count, 3, as read.
         assertEquals(3, PrefsManager.getInstance(context()).getNumberOfMessagesRead());
+        // Back on the More tab nothing is left unread, so the badge is no longer shown.
+        back(home);
+        assertFalse(View.VISIBLE == row(6).findViewById(R.id.text2).getVisibility());
+    }
+
+    @Test
+    public void messagesRowHidesTheBadgeWhenEveryMessageIsRead() {
+        addMessages("2024-03-05-a", "2024-04-10-b");
+        // Two messages and two read leave 2 − 2 = 0 unread, and a badge of 0 is not shown.
+        PrefsManager.getInstance(context()).saveNumberOfMessagesRead(2);
+        home = startHome();
+        assertFalse(View.VISIBLE == row(6).findViewById(R.id.text2).getVisibility());
+    }
+
+    @Test
+    public void messagesRowCountsEveryMessageWhenNoneIsRead() {
+        addMessages("2024-03-05-a", "2024-04-10-b", "2024-05-15-c");
+        PrefsManager.getInstance(context()).saveNumberOfMessagesRead(0);
+        home = startHome();
+        TextView badge = row(6).findViewById(R.id.text2);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+    }
+
+    /** Stores one Message document per id, titled "Title " followed by the id. */
+    private static void addMessages(String... ids) {
+        for (String id : ids) {
+            FirebaseFirestore.getInstance().collection("Message").document(id)
+                    .set(Map.of("id", id, "title", "Title " + id, "description", "Text", "imagePath", "file:///none.png"));
+        }
     }
 
     @Test
